Each video listener slot is shared by several screens and keeps only the last listener set. A component that goes away can only blank a slot outright, even when another screen has since registered its own listener there, so a late cleanup silently disconnects the screen now in use. For all five slots, let a component withdraw its own listener: the slot is emptied only if it still holds that exact object, and the caller is told whether that happened. Passing null does nothing. Existing ways of setting, reading and clearing slots stay as they are.

This class is a meeting point: one component stores a listener in a typed slot and another fetches it later. Every setter is a plain assignment, for example this.changeListener = changeListener, so the newest registration wins and the slot has no memory of who came before. That is fine for registering. The trouble starts when a component wants to leave, because emptying a slot is just as blunt as filling it.

The delete slot shows this most clearly. removeVideoDeleteCallback() assigns null and its comment says it has the same effect as setVideoDeleteCallback(null). It takes no argument, so it cannot know whether the callback it drops belongs to the component that called it. For the other slots the equivalent is to call the setter with null, which has the same blind spot.

This matters because the slots really are shared. Several activities and fragments register a seek-bar callback on the same instance, and the full-screen video view registers itself as the progress listener. When one screen opens on top of another, the new one probably registers before the old one is torn down, so an old screen cleaning up late can wipe a registration that is not its own. The careful alternative, not cleaning up at all, leaves a singleton holding a view or screen that is finished.

Take two seek-bar callbacks, a and b. Screen one sets a, screen two sets b, and then screen one leaves. Today screen one can only call setSeekBarChangedCallback(null): the slot goes from b to null and screen two stops hearing about dragging. With the new behaviour screen one calls removeSeekBarChangedCallback(a). The slot holds b, which is not a, so the call returns false and b stays. When screen two leaves and passes b, the slot becomes null and the call returns true.

I want one removal method per slot, each taking the slot's own type. A single method accepting any Object and sweeping all the slots would be shorter, but it would also accept things that can never be registered, and an object that fills two roles would lose both at once when it only meant to give up one. The class already gives each slot its own typed accessors, so a matching typed removal is what a reader would look for. For the delete slot the natural name is already in use without a parameter, so an overload that takes the callback sits beside it and the existing form keeps its meaning.

A caller could do this by hand today, by comparing the getter's result with its own listener and then setting null. I would rather not repeat that comparison in every screen, since forgetting it brings back exactly the problem above. Changing what the setters do with null is not an option either, because code that relies on them to empty a slot has to keep working. Weak references would address the lingering view but not the lost registration, and a listener created inline could vanish while it is still wanted.

The comparison is by reference, not equals. The question is whether this very object is still registered, and a listener type that happened to define equality would make two separate registrations look the same. A component therefore has to keep the object it registered in order to withdraw it; an inline listener that nobody holds on to can still only be cleared the old way.

Null needs a deliberate answer. Without a special case, passing null while the slot is empty would count as a match and return true although nothing was withdrawn. I treat null as never matching, so it returns false and leaves the slot alone whether it is full or empty. That also suits a component that never got as far as registering and passes its unset field during cleanup.

The boolean result is there because the two outcomes mean different things to the caller: true says it was still the active listener, false says somebody else had taken over or it had already been withdrawn. Callers that do not care can ignore it. Calling twice with the same listener gives true and then false. If a is registered, replaced by b and then registered again, withdrawing a clears the slot, which is right because a is the current holder once more.

Emptying a slot has consequences for whoever reads it. The full-screen view calls onSeekBarDragged directly on whatever getSeekBarChangedCallback() returns, so a seek-bar callback should not be withdrawn while that view may still report dragging. Nothing changes there until a screen adopts the new call, but each adoption has to be checked for it. I add no locking: the setters are plain assignments too, and these calls probably all come from the main thread. The comment at the top of the class gains a short paragraph so that the ownership rule is found before anyone reaches for a null setter.

A test should pin down, for each of the five slots, that the registered listener is cleared with a true result, that a replaced listener returns false and leaves the newer one in place, and that null returns false on both a full and an empty slot. Running all five matters because the methods are near copies, and a slip that touches the wrong field would be easy to miss. One more case should confirm that removeVideoDeleteCallback() without an argument still empties its slot whatever it holds.

@@ -3,6 +3,10 @@
  * register a listener and another can later fetch and call it. Each slot keeps only the last value
  * set and starts as null. Getters return null until something registers, so callers need to check
  * before calling.
+ *
+ * The slots are shared between screens. A component that goes away should withdraw its own listener
+ * with the remove method that takes it: the slot is cleared only if it still holds that object, so
+ * a listener registered later by another component stays in place.
  */
 package com.sohu.kan.common.callbacks;
 
@@ -49,6 +53,18 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Clears the change slot only if it still holds this same object. Returns true if it was
+     * cleared; null never matches.
+     */
+    public boolean removeChangeListener(SourceFeedPhotoView.VideoChangeListener changeListener) {
+        if (changeListener == null || this.changeListener != changeListener) {
+            return false;
+        }
+        this.changeListener = null;
+        return true;
+    }
+
     private SourceFeedPhotoView.VideoReturnListener returnListener;
 
 
@@ -60,6 +76,18 @@
         this.returnListener = returnListener;
     }
 
+    /**
+     * Clears the return slot only if it still holds this same object. Returns true if it was
+     * cleared; null never matches.
+     */
+    public boolean removeReturnListener(SourceFeedPhotoView.VideoReturnListener returnListener) {
+        if (returnListener == null || this.returnListener != returnListener) {
+            return false;
+        }
+        this.returnListener = null;
+        return true;
+    }
+
     private SnsVideoListener progressListener;
 
     public SnsVideoListener getProgressListener() {
@@ -68,6 +96,18 @@
 
     public void setProgressListener(SnsVideoListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Clears the progress slot only if it still holds this same object. Returns true if it was
+     * cleared; null never matches.
+     */
+    public boolean removeProgressListener(SnsVideoListener progressListener) {
+        if (progressListener == null || this.progressListener != progressListener) {
+            return false;
+        }
+        this.progressListener = null;
+        return true;
     }
 
     private TimeLineModel.VideoDeleteCallback videoDeleteCallback;
@@ -87,6 +127,18 @@
         this.videoDeleteCallback = null;
     }
 
+    /**
+     * Clears the delete slot only if it still holds this same object. Returns true if it was
+     * cleared; null never matches.
+     */
+    public boolean removeVideoDeleteCallback(TimeLineModel.VideoDeleteCallback videoDeleteCallback) {
+        if (videoDeleteCallback == null || this.videoDeleteCallback != videoDeleteCallback) {
+            return false;
+        }
+        this.videoDeleteCallback = null;
+        return true;
+    }
+
 
     private SourceFeedPhotoView.SeekBarChangedCallback seekBarChangedCallback;
 
@@ -97,6 +149,18 @@
         this.seekBarChangedCallback = callback;
     }
 
+    /**
+     * Clears the seek-bar slot only if it still holds this same object. Returns true if it was
+     * cleared; null never matches.
+     */
+    public boolean removeSeekBarChangedCallback(SourceFeedPhotoView.SeekBarChangedCallback callback) {
+        if (callback == null || this.seekBarChangedCallback != callback) {
+            return false;
+        }
+        this.seekBarChangedCallback = null;
+        return true;
+    }
+
     public SourceFeedPhotoView.SeekBarChangedCallback getSeekBarChangedCallback() {
         return seekBarChangedCallback;
     }
